The circle list and the recent visits list are loaded by two near-identical sequences. Each has its own subscription wiring, its own check for results that arrive after detach, its own split between success and failure, and its own network error report. The only real differences are the request sent and the view callback that gets a good result. Any rule about outcomes must therefore be changed twice and can drift apart unnoticed. Please make both loads follow one common path for outcomes, with no change in what the view receives or when.

The presenter has two public loads. loadCircleList asks the model for getUserTopicList, and loadRecentVisits asks it for getRecentVisitTopicList. From there on they do the same thing: compose with DiaryUtils.ioToMainTransformer(), subscribe with one lambda for data and one for a throwable, and add the subscription to the composite. Each then has a private pair of handlers, handleCircleList with handleCircleListError and handleRecentVisits with handleRecentVisitsError.

Compared side by side, the result handlers differ in a single line: one calls view.getCircleList(result), the other view.getRecentVisitData(result). Both return early when the composite is unsubscribed, both test result.getState(), and both pass result.getCode2() and result.getMessage() to view.onError otherwise. The two error handlers have identical bodies, code 0 and the R.string.network_exception text. So the policy for outcomes exists twice while only the request and the success callback vary. The copies have already diverged in documentation: the reasons for dropping late results and for using code 0 are explained only on the circle list side.

The shape I want follows from that. A load method should state only its two particulars, which request to send and which view method takes a good result. Everything else moves into a private execute method that takes the Observable<PostListResult> and an Action1<PostListResult>. It does the compose, the subscribe and the add to the composite, and hands results to one handleResult and errors to one handleError. Both requests already produce PostListResult, so no generic type parameter is needed, and adding one would only suggest a flexibility nobody uses.

Action1 is the natural type for the callback. It belongs to the same RxJava generation as the Observable and Subscription types already imported, and it is the type subscribe itself takes for its data handler. A new interface of my own would have the same single method under another name. I also considered sharing only the error handler, since its bodies are identical, but that leaves the longer result handler and the subscription wiring duplicated, which is where a rule is most likely to be changed on one side only.

Another option is to pass a flag or request kind into a shared handler and branch on it before calling the view. That puts knowledge of both loads back into the common code and grows a branch with every new list. Passing the callback keeps each choice next to the request it belongs to. I write the callbacks as lambdas, data -> view.getCircleList(data) and data -> view.getRecentVisitData(data), and not as bound method references. A lambda reads the view field when the result is delivered, as the present handlers do, whereas view::getCircleList would capture the view at the moment of the load.

A circle list result with getState() true shows that the success path holds. Today handleCircleList finds the composite active and calls view.getCircleList(result). Afterwards handleResult makes the same two checks and calls onSuccess.call(result), which invokes view.getCircleList with the same object. For recent visits, take a result with getState() false, code 40 and message "denied". Today handleRecentVisits calls view.onError(40, "denied"), and handleResult makes exactly that call without touching the callback.

For a thrown error, say an IOException from either request, the view gets onError(0, ...) with the network_exception string both before and after. An exception thrown by the view callback itself also travels the same way, because the callback still runs inside the data handler given to subscribe. One asymmetry is worth noting: the result handlers check whether the composite is unsubscribed, while the error handlers do not. That is so on both sides today, and I leave it alone, since this work is about having one path and not about altering what the path does.

The order inside each load also stays. The model is called first, with view.getActivity() as its context, and only then does the subscription start and join the composite. The comment saying that the view must still be attached at that moment remains true and stays with the circle list load. I place loadRecentVisits directly after loadCircleList so that the two entry points read together, with the shared steps beneath them. The class comment's sentence about outcomes gets reworded to say that both requests share one path and that the load method names the callback.

Nothing outside the class should need to follow. PostMainMoreListActivity builds the presenter with itself as the view and a new TopicListApi, and the constructor keeps its signature. Both load methods keep their names and parameters too. All the handlers that go away are private, so no other class can be calling them.

A test should run each load against a stubbed model and a recording view. A true state must reach only getCircleList for the circle list and only getRecentVisitData for recent visits, because swapped callbacks are the one mistake this structure newly makes easy. A false state must give onError with the result's own code and message, and a failing observable must give code 0 with the network text. A result pending at detach must reach no callback. The transformer probably switches to the Android main thread, so such a test would likely need the schedulers overridden to run immediately.

@@ -2,8 +2,8 @@
  * Runs the two circle-list requests from TopicListApi through the shared DiaryUtils transformer
  * and reports each outcome to a CircleListView. The constructor registers itself with the view.
  * Every subscription goes into one CompositeSubscription, so detach can cancel them all together.
- * A result whose state is true goes to the matching view callback; a false state and a thrown
- * error both end in onError.
+ * Both requests share one path for outcomes: a result whose state is true goes to the view
+ * callback that the load method names; a false state and a thrown error both end in onError.
  */
 package com.main.world.circle.newest;
 
@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class CircleListPresenterImpl implements CircleListPresenter {
@@ -43,51 +44,40 @@
     public void loadCircleList(String uid, int page, int pageSize) {
         // The view's activity serves as the request context, so the view must still be attached
         // when this is called.
-        Observable<PostListResult> requestUnit = model.getUserTopicList(view.getActivity(),
-                uid, page, pageSize);
+        execute(model.getUserTopicList(view.getActivity(), uid, page, pageSize),
+                data -> view.getCircleList(data));
+    }
+
+    @Override
+    public void loadRecentVisits(String uid, int count) {
+        execute(model.getRecentVisitTopicList(view.getActivity(), uid, count),
+                data -> view.getRecentVisitData(data));
+    }
+
+    private void execute(Observable<PostListResult> requestUnit,
+                         Action1<PostListResult> onSuccess) {
+        // onSuccess receives only a result whose state is true; handleResult and handleError deal
+        // with the rest.
         Subscription subscription = requestUnit
                 .compose(DiaryUtils.ioToMainTransformer())
-                .subscribe(data -> handleCircleList(data),
-                        throwable -> handleCircleListError(throwable));
+                .subscribe(data -> handleResult(data, onSuccess),
+                        throwable -> handleError(throwable));
         subscriptions.add(subscription);
     }
 
-    private void handleCircleList(PostListResult result) {
+    private void handleResult(PostListResult result, Action1<PostListResult> onSuccess) {
         // Drops a result that arrives after detach, so a torn-down view is not updated.
         if (subscriptions.isUnsubscribed()) return;
         if (result.getState())
-            view.getCircleList(result);
+            onSuccess.call(result);
         else
             view.onError(result.getCode2(), result.getMessage());
     }
 
-    private void handleCircleListError(Throwable throwable) {
+    private void handleError(Throwable throwable) {
         // Every throwable, whatever its cause, becomes code 0 with the localized network error
         // text.
         view.onError(0, view.getActivity().getString(R.string.network_exception));
     }
 
-    @Override
-    public void loadRecentVisits(String uid, int count) {
-        Observable<PostListResult> requestUnit = model.getRecentVisitTopicList(view.getActivity(),
-                uid, count);
-        Subscription subscription = requestUnit
-                .compose(DiaryUtils.ioToMainTransformer())
-                .subscribe(data -> handleRecentVisits(data),
-                        throwable -> handleRecentVisitsError(throwable));
-        subscriptions.add(subscription);
-    }
-
-    private void handleRecentVisits(PostListResult result) {
-        if (subscriptions.isUnsubscribed()) return;
-        if (result.getState())
-            view.getRecentVisitData(result);
-        else
-            view.onError(result.getCode2(), result.getMessage());
-    }
-
-    private void handleRecentVisitsError(Throwable throwable) {
-        view.onError(0, view.getActivity().getString(R.string.network_exception));
-    }
-
 }
